The push tests cover a refused registration only halfway. When the backend answers 503 they check that no registration id is kept, and nothing more. They never check that the app's stored version stays unset, so nothing forces a retry. They never check that the next launch, once the backend is healthy again, actually registers and keeps its id. They also never cover a backend that cannot be reached at all. A device that hit one bad moment could stay unregistered for good and the suite would still pass.

The registration tests start `MainActivity` against servers serving the shipped packs. The first test checks that one registration is posted per app version and that `registration_id` and `appVersion` are saved in the GCM preferences. The refusal test stops the shared servers and binds its own `HttpServer` on loopback port 80. That server answers every POST to the register path with 503 and counts the posts. The test then checks one thing: after five seconds there was exactly one POST and `registration_id` is absent.

That check leaves the real failure mode open. The app decides whether to register from two stored values: the id, and the version it was registered under. The first test shows the version bump from 48 to 49 forcing a new POST, and an unchanged version suppressing one. If a refused attempt stored `appVersion` but not the id, the later decision could go wrong in ways the current assertions never see. And even if nothing is stored, no test shows that the app tries again once the backend works. Registration that fails once and is never retried is exactly the bug these tests should catch.

A third case is missing as well. A backend that cannot be reached at all is not the same as one that answers 503. The POST fails to connect and probably surfaces as an exception in the background task, not as a bad status code. That path can leak partial state or crash differently, and nothing exercises it.

So the work has three parts. The refusal test gets a sharper assertion that `appVersion` is not stored either. A new test lets one launch be refused, brings the shared servers back, launches again, and checks that the second launch registers and keeps its id. Another new test launches with nothing listening on port 80 and checks that neither preference is written.

Building the refusing server inline is about ten lines. It is already needed twice now, so I move it into a helper, `startBackendAnswering(status, posts)`. The helper binds loopback port 80, counts each POST on the register path, answers with the given status and no body, and returns the started server. The refusal test keeps its own comment about stopping the shared servers so the port is free, and it calls the helper with 503. I keep the status as a parameter rather than hard-coding 503. The helper describes a backend that answers some status, and the existing comment about a length of -1 meaning no body still applies. I also pull `new File("stubs/packs")` into a `PACKS` constant, because setUp and every finally block that restarts the shared servers now name it.

I considered folding the retry check into the existing refusal test after its assertions. That would make one test assert two different contracts, and a failure in the retry half would hide behind the name "is not kept". A separate test named for the retry reads better. The refusal test stays exactly as strict as before, plus the new `appVersion` assertion.

The retry test has a timing subtlety. The first launch meets the refusing backend. I wait until `posts.get() > 0`, with a five-second limit, which means the POST has arrived. But the app's background task may still be handling the 503 when the counter ticks. So I give it one more second with the `waitFor(1000, () -> false)` idiom the first test already uses for "let it finish if it is going to". Then I assert one POST and no `registration_id`. The finally block stops the refusing server and restarts the shared servers from `PACKS`, as the refusal test does, so tearDown always has servers to stop.

In the second phase I launch `MainActivity` again and fetch the GCM preferences after setup, as the first test does. Fetching them after setup matters because `RegistrationClient.getGcmPreferences()` probably relies on state the activity sets up. I wait up to ten seconds for `registration_id`. Then I pin down what the recovered registration looks like. The fresh `pushBackend` has exactly one registration. Its `regId` equals the stored id, its `versionApp` is "48", and the stored `appVersion` is 48. The refusing server's counter must still read 1, which shows nothing new, since that server was stopped before the second launch and can count no later POST.

A worked example for the retry test. Under the current tests, suppose a refused registration wrongly stored `appVersion` = 48 without an id. The refusal test passes, since it only checks that `registration_id` is absent. No later launch is ever made, so the stuck state goes unnoticed. With the new lines, the refusal test fails on `assertFalse(prefs.contains("appVersion"))`. Now suppose the app behaves correctly. The first launch ends with posts = 1 and no id. The second launch posts once to the shared backend, so `registrations.size()` is 1, `sent.get("versionApp")` is "48", and the stored id matches `sent.get("regId")`.

For the unreachable case I stop the shared servers and start nothing on port 80, so the connection is refused. `MainActivity` already survives a launch with the shared servers stopped, as the refusal test shows, so pack loading failing is not a concern. I wait up to five seconds for `registration_id`, which should never appear, so the full window passes. Then I assert that neither `registration_id` nor `appVersion` is present. A finally block restarts the shared servers from `PACKS` so tearDown still works if an assertion fails.

`MainActivity.packs` is static and only reset in setUp. Both launches within the retry test therefore share whatever the first launch stored. The first test already launches three times without resetting, so this is the established pattern and should not affect registration. The new tests also rely on the app's registration task being independent of pack loading. That is probably so, since the refusal test already launches with no pack server.

The header comment at the top of the file describes each test, so it has to cover the new ones. It now says that the refusal test also checks that no app version is kept, that a refused launch is followed by a successful retry, and that an unreachable backend stores nothing.

No existing assertion is dropped or loosened. The refusal test keeps its `posts` count of 1 and its `registration_id` check and gains one more. The first test and the message test are untouched. No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `AtomicInteger`, `File` and `Map` are all already imported.

@@ -2,7 +2,9 @@
  * Tests push registration and message delivery against LocalServers serving the shipped pack
  * files. One test launches MainActivity three times and checks that a registration is posted once
  * per app version and saved in the GCM preferences. Another swaps in a backend that answers 503
- * and checks that no registration id is kept. The last sends a GCM broadcast, runs the started
+ * and checks that neither a registration id nor an app version is kept; a further test lets one
+ * launch be refused and checks that the next launch, with the backend back, registers again, and
+ * another launches with no backend listening at all. The last sends a GCM broadcast, runs the started
  * GcmIntentService by hand, and checks the notification, the preference that turns it off, and its
  * path through MainActivity to UpdatePage.
  */
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private LocalServers servers;
+	/** The shipped pack files served by every LocalServers started here. */
+	private static final File PACKS = new File("stubs/packs");
 	/**
 	 * The same Robolectric application supplies the package info, preferences, services and
 	 * notifications for every step.
@@ -65,7 +69,7 @@
 		ShadowCamera.addCameraInfo(0, back);
 		MainActivity.packs = null;
 		// MainActivity.packs is cleared above so each test's launch loads its own pack list.
-		servers = LocalServers.start(new File("stubs/packs"));
+		servers = LocalServers.start(PACKS);
 	}
 
 	@After
@@ -80,6 +84,23 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Stands in for the push backend on loopback port 80, answering every registration POST with
+	 * the given status and counting the POSTs. The shared servers must be stopped first so the port
+	 * is free.
+	 */
+	private HttpServer startBackendAnswering(final int status, final AtomicInteger posts) throws Exception {
+		HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		backend.createContext("/tatooPhoto/gcm/register.php", exchange -> {
+			posts.incrementAndGet();
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		backend.start();
+		return backend;
 	}
 
 	@Test
@@ -118,15 +139,8 @@
 		// The shared servers are stopped so the refusing server can bind loopback port 80 in their
 		// place.
 		servers.stop();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		AtomicInteger posts = new AtomicInteger();
-		refusing.createContext("/tatooPhoto/gcm/register.php", exchange -> {
-			posts.incrementAndGet();
-			// A length of -1 sends the 503 with no body.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		refusing.start();
+		HttpServer refusing = startBackendAnswering(503, posts);
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			final SharedPreferences prefs = RegistrationClient.getGcmPreferences();
@@ -134,11 +148,64 @@
 			// There was exactly one POST in the window, and the refused id was not written.
 			assertEquals(1, posts.get());
 			assertFalse(prefs.contains("registration_id"));
+			// Nor is the app version, so the next launch still sees itself as unregistered.
+			assertFalse(prefs.contains("appVersion"));
 		} finally {
 			refusing.stop(0);
 			// Restarting in finally leaves tearDown servers to stop, even when an assertion
 			// failed.
-			servers = LocalServers.start(new File("stubs/packs"));
+			servers = LocalServers.start(PACKS);
+		}
+	}
+
+	@Test
+	public void registrationRefusedOnceIsRetriedOnNextLaunch() throws Exception {
+		// The first launch meets the refusing backend on loopback port 80, as in the test above.
+		servers.stop();
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer refusing = startBackendAnswering(503, posts);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			final SharedPreferences refused = RegistrationClient.getGcmPreferences();
+			waitFor(5000, () -> posts.get() > 0);
+			// The refused attempt gets a further second to finish before the backend goes away.
+			waitFor(1000, () -> false);
+			assertEquals(1, posts.get());
+			assertFalse(refused.contains("registration_id"));
+		} finally {
+			refusing.stop(0);
+			servers = LocalServers.start(PACKS);
+		}
+
+		// With the shared servers back, the next launch finds no stored id and registers again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final SharedPreferences prefs = RegistrationClient.getGcmPreferences();
+		waitFor(10000, () -> prefs.contains("registration_id"));
+		assertEquals(1, servers.pushBackend.registrations.size());
+		Map<String, String> sent = servers.pushBackend.registrations.get(0);
+		assertEquals(prefs.getString("registration_id", null), sent.get("regId"));
+		assertEquals("48", sent.get("versionApp"));
+		assertEquals(48, prefs.getInt("appVersion", 0));
+		// The refusing backend saw no further POST after the first launch.
+		assertEquals(1, posts.get());
+	}
+
+	@Test
+	public void registrationWithNoBackendIsNotKept() throws Exception {
+		// Nothing listens on loopback port 80 while the shared servers are stopped, so the POST
+		// cannot connect.
+		servers.stop();
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			final SharedPreferences prefs = RegistrationClient.getGcmPreferences();
+			// The condition should never hold, so the whole window passes.
+			waitFor(5000, () -> prefs.contains("registration_id"));
+			assertFalse(prefs.contains("registration_id"));
+			assertFalse(prefs.contains("appVersion"));
+		} finally {
+			// Restarting in finally leaves tearDown servers to stop, even when an assertion
+			// failed.
+			servers = LocalServers.start(PACKS);
 		}
 	}
 
